The firmware screen handles "nothing to show" badly. If the list is empty when the screen opens, the user sees the empty view and nothing else. The only way to try again is to leave and come back. If a later refresh finds no entries at all, the screen hides the empty view and keeps showing the old rows. Those rows can still be tapped, which starts downloads or camera updates for entries that no longer exist.

Wanted: tapping the empty view reloads the firmware list. Every load, first or later, leaves the rows and the empty view matching what was actually found.

Today the list is loaded in two places, and they disagree. In onCreate, a FirmwareUpdateHelper is built and getAllFirmwareInfo is called. A non-empty result is added to mDatas and mEmptyView is hidden. A null or empty result makes mEmptyView visible. The REFRESH_FIRMWARE_LIST branch of onEventModel does something different. It hides mEmptyView first, unconditionally, and then reloads. Only when the reload is non-empty does it clear mDatas, add the new entries and call notifyDataSetChanged. A null or empty reload leaves the empty view hidden and the old rows in place, and the comment above the branch says exactly that.

This causes two problems. First, on an empty reload the screen shows stale rows with no empty message. Second, onActionClick indexes mDatas by position and acts on whatever model it finds there. A stale row therefore still leads to firmwareFileExists and then to either a TAG_CAMERA_UPDATE post or a FirmwareDownloadService task, all for an entry the helper no longer reports. The user has no sign that the list they see is out of date.

The other gap is the starting state. When getAllFirmwareInfo returns nothing in onCreate, the empty view is shown and nothing else can happen on this screen except a REFRESH_FIRMWARE_LIST event. That event is probably posted by the download side, not by the user. A user who has just fixed their connection, or who expects the entries to appear, has no way to ask for them again except backing out through iv_back and reopening the screen from the fragment that starts it.

The feature I want is a tap on the empty view that loads the list again. To make that safe, it has to share one loading routine with onCreate and the refresh event, so all three paths leave the screen in the same state. So I am adding a private loadFirmwareList method. It builds the helper, calls getAllFirmwareInfo, clears mDatas, adds the result when it is non-null and non-empty, calls notifyDataSetChanged, and then sets mEmptyView to VISIBLE when mDatas ended up empty and GONE otherwise. onCreate calls it after the adapter is attached. The REFRESH_FIRMWARE_LIST branch calls it instead of its own inline version. The empty view gets a click listener that calls it.

The list has to be changed in place. The field comment on mDatas says the adapter holds the same reference, so replacing the list would cut the adapter off. loadFirmwareList therefore only uses clear and addAll on mDatas and never assigns the field. That matches what the refresh branch already does for the non-empty case.

I am setting the listener in code with setOnClickListener and an anonymous View.OnClickListener, rather than adding a ButterKnife OnClick for R.id.empty_view. The activity's binding class already wires iv_back to onClick(). A new annotation would need that binding to change too, and I only want to touch this class. The anonymous class declares onClick(View), which does not clash with the activity's no-argument onClick(). Inside it, the call to loadFirmwareList resolves to the enclosing activity. View is already imported, so no new import is needed.

The main design question is whether an empty reload should wipe the rows. The current comment suggests the old behaviour was deliberate. One possible reason: the helper might briefly return nothing while files change on disk. But keeping rows the helper no longer reports is exactly what lets a tap act on a stale model. A visible empty view now also invites a retry tap, so a transient empty result is easy to recover from. I prefer the screen to always show what the helper last returned. The comment above onEventModel has to be rewritten, because it currently describes the opposite.

A second option would be to leave the refresh branch alone and only add the retry tap. I reject that because the two loaders would still drift apart. A retry that used onCreate's logic would show the empty view, a later refresh with no entries would hide it again, and the user would be left looking at a blank list with nothing to tap.

Example one: the screen opens with three entries, and a refresh then returns two. Today the branch hides the empty view, clears, adds the two and notifies, so two rows show and the empty view is gone. With loadFirmwareList the result is the same: mDatas holds two entries, the adapter is notified, and mEmptyView is GONE because mDatas is not empty. The common path does not change.

Example two: the screen shows three entries, and a refresh returns an empty list. Today mEmptyView is set to GONE, the size check fails, and the three rows stay. Tapping position 0 still reads mDatas.get(0) and may queue a download. With the new routine, mDatas is cleared, stays empty, the adapter is notified, and mEmptyView becomes VISIBLE. There is no row left to tap, and tapping the empty view runs the same load again. The null case behaves the same way, because the add is guarded by the same null-and-size check.

The order of calls in onCreate matters. ButterKnife.bind runs first, so mEmptyView and mRecyclerView are bound. The adapter is created and attached before loadFirmwareList runs, so the notifyDataSetChanged inside it always has a non-null mAdapter. On the first load, calling notify right after attaching is harmless: the RecyclerView has not laid out yet and would read mDatas anyway. Teardown needs no change. onDestroy still unregisters from EventBus before unbind, so no refresh event can reach the routine after the views are nulled. A click on the empty view cannot arrive after the activity is destroyed.

The UPDATE_FIRMWARE_DOWNLOAD branch keeps its own mAdapter null check and its call to updateProgress with modelTag and arg. I am leaving it exactly as it is. onActionClick also stays as it is. Its comment still holds, since position indexes the list the adapter currently shows, and that list now always matches the last load. The class header comment needs one more sentence, saying that an empty result shows the empty view and that tapping it loads again. Its remaining statements about registration and row taps stay true.

A test should pin down the following. Opening the screen with an empty helper result shows the empty view, and a tap on it that finds entries fills the adapter and hides the view. A refresh that returns entries replaces the rows and hides the empty view. A refresh that returns null or an empty list leaves the adapter with zero items and the empty view visible. After any load, mDatas is still the same instance the adapter was built with, so progress updates and later taps keep working on the list the user sees.

@@ -3,7 +3,8 @@
  * rows the user picks. mDatas is the list instance handed to FirmwareListAdapter, so it is changed
  * in place and then notifyDataSetChanged is called. The activity registers on EventBus in onCreate
  * and unregisters in onDestroy. Between those calls, main-thread events either reload the list or
- * forward download progress to the adapter. Row taps arrive through onActionClick. A firmware file
+ * forward download progress to the adapter. Every load shows the empty view when no entry is found,
+ * and tapping the empty view loads the list again. Row taps arrive through onActionClick. A firmware file
  * already on disk leads to a camera-update post. Otherwise a FirmwareDownloadService task is
  * queued when the network check passes and SCamera.isConnection is false.
  */
@@ -69,15 +70,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FirmwareListAdapter(this, mDatas, this);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the empty view asks FirmwareUpdateHelper again, so the user can retry without
+        // leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirmwareList();
+            }
+        });
 
-        FirmwareUpdateHelper helper = new FirmwareUpdateHelper(this);
-        List<FirmwareModel> list = helper.getAllFirmwareInfo();
-        if (list != null && list.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mDatas.addAll(list);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        loadFirmwareList();
     }
 
     @OnClick(R.id.iv_back)
@@ -97,24 +99,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventModel(EventModel eventModel) {
         // REFRESH_FIRMWARE_LIST reloads the list from FirmwareUpdateHelper. If the reload comes
-        // back null or empty, the empty view is still hidden and the current rows stay.
+        // back null or empty, the rows are cleared and the empty view is shown.
         // UPDATE_FIRMWARE_DOWNLOAD passes modelTag and arg to the adapter's progress update.
         if (eventModel.modelTagId == Constant.REFRESH_FIRMWARE_LIST) {
-            mEmptyView.setVisibility(View.GONE);
-            FirmwareUpdateHelper helper = new FirmwareUpdateHelper(this);
-            List<FirmwareModel> list = helper.getAllFirmwareInfo();
-            if (list != null && list.size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-                mDatas.clear();
-                mDatas.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
+            loadFirmwareList();
         } else if (eventModel.modelTagId == Constant.UPDATE_FIRMWARE_DOWNLOAD) {
             // Guards the progress call so it runs only when mAdapter has been created.
             if (mAdapter != null) {
                 mAdapter.updateProgress(eventModel.modelTag, eventModel.arg);
             }
         }
+    }
+
+    /**
+     * Reloads mDatas in place from FirmwareUpdateHelper and shows the empty view only when no
+     * entry was found. A null or empty result clears the rows, so entries the helper no longer
+     * reports cannot stay on screen and be tapped.
+     */
+    private void loadFirmwareList() {
+        FirmwareUpdateHelper helper = new FirmwareUpdateHelper(this);
+        List<FirmwareModel> list = helper.getAllFirmwareInfo();
+        mDatas.clear();
+        if (list != null && list.size() > 0) {
+            mDatas.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
